AsteriskLabel always draws the asterisk after its text, so it only suits fields that must be filled in. A form that mixes required and optional fields, or where a field becomes required because of another answer, has to use a different composable for the unmarked case and loses the matching text style and color.

Callers should be able to say, per call, whether the field is required, and the asterisk should appear only when it is. Changing that answer must update the label even when its text stays the same. Existing calls must keep compiling and keep showing the asterisk.

AsteriskLabel takes a string, a composer and the flags int. Once its body runs, it draws the string in size18Secondary and then, unconditionally, the asterisk resource in size16Primary. Nothing a caller passes can affect the second text. The marker is how a form says that a field is required, so the composable is tied to one of the two states a field can be in.

The natural input is a boolean saying whether the field is required. I want it on an overload instead of on the existing method, because the three-argument signature is public and other files probably call it. That method stays and forwards with true, so those calls compile as they do now and still get the asterisk. It opens no group of its own: the restart group with key 43104415 is started in the four-argument method, so a composition through the old entry still has that one restart group under the same key.

The alternative the code suggests is to leave this composable alone and have callers draw the plain text themselves when a field is optional. That would copy the size18Secondary style and the colorScheme read into every form, and the two variants could drift apart. It would also swap one composable for another whenever a field changes state, which throws away the label text's slots for no reason. Keeping both cases here means the label text is drawn by the same call either way.

The part that is easy to get wrong is skipping. Today the flags hold only the state of str: 4 for changed, 2 for unchanged, and the body is skipped when the low two bits equal 2. If I only added a parameter and an if around the asterisk, a call with the same text but a different required value would compute 2, be allowed to skip, and leave the old asterisk on screen. The new argument therefore has to take part in the changed state, using the next group of bits: 32 for changed and 16 for unchanged.

With i = 0 and both arguments unchanged, the present line gives 2, and 2 & 3 is 2, so skipping is allowed. The new line gives 18, and 18 & 19 is 18, so it still is. If only required changes, the present test has nothing to look at, while the new one gives 34, and 34 & 19 is 2, which differs from 18 and runs the body. A changed str with an unchanged required gives 20, which masks to 16 and also runs. The force bit is still read through i2 & 1.

I query the composer for required on every call, the same way str is handled, without first checking whether the caller's flags already cover it. The old entry always passes true, so after the first composition that query reports no change and the outcome depends on str alone, as it does now. The label text call masks with i2 & 14, which covers only the three bits belonging to str, so the new bits at 16 and 32 never leak into it and that line can stay as it is.

Making the second text conditional also alters the shape of the slot table between compositions, so a bare Java if is not enough. Each branch opens a replace group with its own key, and a single endReplaceGroup closes whichever one was opened. When required flips, the runtime sees a different key at that position and replaces just that group, leaving the label text before it alone. The string resource lookup moves inside the branch as well, so an optional field does not read a string it never shows. The closing endNode follows both paths.

The restart lambda is the other place that must know about the argument. It re-invokes the composable by name, and if it kept calling the three-argument form it would still compile but would bring the asterisk back on the first isolated recomposition of an optional label, for instance after a change in the value read through colorScheme. It has to capture required and pass it along with str. The header comment also needs correcting, since it promises an asterisk every time and describes skipping in terms of the string only.

A compose test should pin down four things: the three-argument call shows both the text and the asterisk; a call with false shows only the text; toggling the value with a constant string adds and then removes the asterisk; and an optional label recomposed on its own, by changing a provided color scheme, still has no asterisk. The last two matter most, because they cover the skip mask and the restart lambda, where a mistake would compile cleanly and look right on first display.

@@ -1,9 +1,9 @@
 /*
  * A composable that emits one layout node showing the given text, followed by the asterisk string
- * resource. Both texts take their color from the same value read through the colorScheme
- * composition local, using the size18Secondary and size16Primary styles. It follows the
- * restart-group protocol, skipping when its string is known unchanged and registering itself to
- * re-run with the same arguments.
+ * resource when the labelled field is required. Both texts take their color from the same value
+ * read through the colorScheme composition local, using the size18Secondary and size16Primary
+ * styles. It follows the restart-group protocol, skipping when its string and its required state
+ * are both known unchanged and registering itself to re-run with the same arguments.
  */
 package unnamed;
 
@@ -19,15 +19,24 @@
 import jp.co.lanvonix.cocotsure.resources.R;
 
 public abstract class AsteriskLabel {
+    // Label of a field that is always required. It opens no group of its own; the restart group
+    // is started by the overload it forwards to.
     public static final void AsteriskLabel(String str, Composer composer, int i) {
+        AsteriskLabel(str, true, composer, i);
+    }
+
+    // Label of a field that may be optional: the asterisk is emitted only when required is true.
+    // In i, bits 2 to 8 belong to str and bits 16 to 64 to required.
+    public static final void AsteriskLabel(String str, boolean required, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(43104415);
-        // Adds str's changed state to the caller's flags: 4 when the composer reports a change, 2
-        // when it reports none.
-        int i2 = i | (composerImpl.changed(str) ? 4 : 2);
-        // Worked example: with i = 0 and str unchanged, i2 is 2 and (2 & 3) == 2, so the body is
-        // skipped. A changed str gives 4, and (4 & 3) = 0 runs it. Bit 1 forces execution.
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // Adds each argument's changed state to the caller's flags. For str that is 4 when the
+        // composer reports a change and 2 when it reports none; for required it is 32 and 16.
+        int i2 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(required) ? 32 : 16);
+        // Worked example: with i = 0 and both unchanged, i2 is 18 and (18 & 19) == 18, so the body
+        // is skipped. A changed str gives 20, and (20 & 19) = 16 runs it. A changed required gives
+        // 34, and (34 & 19) = 2 runs it too. Bit 1 forces execution.
+        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             MeasurePolicy rememberedPairRemember = MeasurePolicies.remember(AlignmentCompanion.DEFAULT, PreferencesSerializer.HorizontalStart, composerImpl, 0);
             int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap compositionContextRefL = composerImpl.getCurrentCompositionLocalMap();
@@ -59,10 +68,18 @@
             CompositionLocal compositionLocalKey = CompositionLocals.colorScheme;
             // i2 & 14 passes str's three changed-state bits through to the text call.
             TextComposables.b(str, null, ((j6l) composerImpl.consume(compositionLocalKey)).s(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, i2 & 14, 0, 131066);
-            String strL = StringResources.stringResource(R.string.asterisk, composerImpl);
-            TextStyle textStyle2 = TextStyles.size16Primary;
-            // The resource string is passed with 0 changed flags.
-            TextComposables.b(strL, null, ((j6l) composerImpl.consume(compositionLocalKey)).s(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 131066);
+            // Each branch opens a replace group with its own key, so a change of required replaces
+            // only the asterisk's slots and leaves the label text above in place.
+            if (required) {
+                composerImpl.startReplaceGroup(43104416);
+                String strL = StringResources.stringResource(R.string.asterisk, composerImpl);
+                TextStyle textStyle2 = TextStyles.size16Primary;
+                // The resource string is passed with 0 changed flags.
+                TextComposables.b(strL, null, ((j6l) composerImpl.consume(compositionLocalKey)).s(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 131066);
+            } else {
+                composerImpl.startReplaceGroup(43104417);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -71,7 +88,8 @@
         // with i | 1, which sets the force bit so the re-run is not skipped.
         ScopeUpdateScope observerHolderT = composerImpl.endRestartGroup();
         if (observerHolderT != null) {
-            observerHolderT.updateScope((c, f) -> { AsteriskLabel(str, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
+            // required is passed on as well, so an optional label stays without its asterisk.
+            observerHolderT.updateScope((c, f) -> { AsteriskLabel(str, required, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
